A module that reports a completed order through notifyOrderDealSuccess is told whether the order was shared and which tweet came out of it, but taking the user to that tweet is left to each caller. Offer a single call on ICommunityNavigations that reports the order and then opens the shared tweet, provided the screen is still there. Existing calls must behave as they do now.

Today notifyOrderDealSuccess takes an order, an action and an optional onResult, which receives shared and a nullable tweetId. That is enough information to show the user the new tweet, but nothing in the interface connects the result to the tweet page. Each caller would have to check shared, deal with a missing id, make sure its screen still exists and then call startTweetDetailPage. The order list is one existing caller, and it passes a lambda that ignores both values, so at least there the tweet id goes unused.

I want this sequence to live in one place, as notifyOrderDealSuccessAndOpenTweet in the companion object. A new abstract method on the interface would force the community module to implement it, although both steps it needs already exist as calls. A default method on the interface is less safe than it looks: the companion delegates to whatever initInterface returns, and if that is a dynamic proxy, which I would have to check, a default body might never run. A function written in the companion body avoids both problems, and callers still write it on the interface name. I prefer a separate name to a new parameter on notifyOrderDealSuccess, because that signature is part of the contract its implementation overrides.

The function takes an Activity rather than a plain Context, because the result arrives through a callback and the user may have left by then. An Activity can be asked whether it is finishing or destroyed, and in either case no page should open. The caller's own onResult runs first and always gets the values unchanged. The Activity check comes after it, so a caller that finishes its screen inside onResult does not get a page opened on top. The lambda holds the Activity until the result arrives, which I accept for a single short-lived request.

Take a result of shared = true and tweetId = "123". With the present call, onResult receives true and "123" and nothing else follows from the interface. With the new call, onResult receives the same pair and then startTweetDetailPage opens tweet "123" if the Activity is alive. For shared = true with tweetId = null, or shared = false with any id, onResult still runs and no page opens. A blank id is treated like a missing one, since it cannot identify a tweet.

The interface comment says that calls on the interface name go to the object initInterface returns. That stops being wholly true once the companion has a function of its own, so the comment needs the exception, and the comment on notifyOrderDealSuccess should point to the new call. A test with a fake navigation object should pin down that the page opens only for a shared order with a usable id and a live Activity, and that onResult runs exactly once per result in every case.

@@ -31,7 +31,8 @@
 
 /**
  * 社区模块间跳转interface: tweets, news, user pages, sharing and the community views other
- * modules embed. Calls on the interface name go to the object initInterface returns.
+ * modules embed. Calls on the interface name go to the object initInterface returns, except for
+ * the functions written in the companion object, which combine several of those calls.
  */
 interface ICommunityNavigations {
 
@@ -39,7 +40,28 @@
      * The initInterface call runs once, when the companion object is first used, and that one
      * object serves every later call.
      */
-    companion object : ICommunityNavigations by initInterface(ICommunityNavigations::class.java)
+    companion object : ICommunityNavigations by initInterface(ICommunityNavigations::class.java) {
+
+        /**
+         * Calls notifyOrderDealSuccess and, once the order was shared, opens the detail page of
+         * the resulting tweet. onResult always runs first. No page opens when the tweet id is
+         * missing or when activity is finishing or destroyed by the time the result arrives.
+         */
+        fun notifyOrderDealSuccessAndOpenTweet(
+            activity: Activity,
+            order: Order,
+            action: String,
+            onResult: ((shared: Boolean, tweetId: String?) -> Unit)? = null
+        ) {
+            notifyOrderDealSuccess(order, action) { shared, tweetId ->
+                onResult?.invoke(shared, tweetId)
+                val canOpenPage = !activity.isFinishing && !activity.isDestroyed
+                if (shared && !tweetId.isNullOrBlank() && canOpenPage) {
+                    startTweetDetailPage(activity, tweetId)
+                }
+            }
+        }
+    }
 
     /**
      * Three overloads take the tweet id as a Long, as a nullable String, or as a String with
@@ -87,7 +109,7 @@
     fun onFollow(context: Context, author: User?)
     /**
      * onResult defaults to null, for callers that do not need to know whether the order was
-     * shared.
+     * shared. To open the shared tweet afterwards, call notifyOrderDealSuccessAndOpenTweet.
      */
     fun notifyOrderDealSuccess(order: Order, action: String, onResult: ((shared: Boolean, tweetId: String?) -> Unit)? = null)
     fun loadAndDisplayAvatar(imageView: ImageView)
